The fund in/out filter can send back a date range that ends before it begins. If the user moves the start date past the current end date, the end date stays where it was. Confirm then returns a range whose start is later than its end. The same happens if the screen is opened with such a range. The summary query is then probably empty or wrong, with no hint why. Moving the start forward should carry the end along, so that the range on screen and the one returned are never inverted.

The screen keeps its range in two strings, startDate and endDate, both in the "yyyy-MM-dd HH:mm:ss" form. The start listener writes the picked day at 00:00:00 and the end listener writes it at 23:59:59. The only thing that relates the two is startEndDatePicker. It sets the end picker's minimum date to the parsed start instant. The comment above that method claims this means the end date cannot be earlier than the start date. That holds only for a date picked in the end dialog. Nothing stops the start from moving past an end that is already set.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-10 23:59:59". The user opens the start picker and chooses 15 March. onStartDateSetListener stores "2024-03-15 00:00:00" and shows it, and that is all it does. endDate is still "2024-03-10 23:59:59". If the user taps confirm now, the FilterData JSON, the analytics values and the ":filterResult" bundle all carry start 15 March and end 10 March. Opening the end picker does not repair this either. The dialog is built on 10 March with a minimum of 15 March, so the picker probably clamps what it shows. If the user cancels, though, endDate never changes. The inverted range survives until confirm.

The same gap exists at entry. getArgsData copies whatever the caller packed into the arguments. The summary host passes its own summaryStartDate and summaryToDate. Those are probably ordered in practice, but this screen does not depend on that anywhere else. I want the invariant enforced in one place that both paths use.

I consider the symmetric fix first: give the start picker a maximum equal to the end date, the way the end picker has a minimum equal to the start. That keeps the range ordered, but it makes moving a range forward awkward. The user would have to push the end out first and then come back for the start. It also interacts with the three-month minimum that startFromDatePicker already sets. Carrying the end forward is friendlier, and it is what a date range control usually does. So when a new start lands after the current end, the end moves to the last second of the new start day. That way the one-day range still covers the whole day, just as the end listener's own 23:59:59 rule intends.

With the new lines, the example above gives startDate "2024-03-15 00:00:00" and endDate "2024-03-15 23:59:59", and tvEndDate shows the new end at once. If the user instead picks 10 March as the start, the start becomes "2024-03-10 00:00:00". That is not after "2024-03-10 23:59:59", so the end is left alone. Picking a start earlier than the end never touches the end at all. The comparison uses Date.after on the two parsed strings, so an equal start and end count as ordered. Both values come from strings without milliseconds, so the leftover milliseconds of Calendar.getInstance() in the listeners never reach the comparison.

Building the end-of-day string is already spelled out inline in onEndDateSetListener: set year, month and day, then 23, 59, 59, then format. I pull that into a small private helper that takes year, month and dayOfMonth. The end listener and the new ordering check then produce the end in exactly the same way, and the two cannot drift apart in format or time of day. The end listener's behaviour stays as it is: the same fields are set in the same order on a fresh Calendar.

The check itself parses both strings with the same pattern and the same DateUtils calls the pickers already use. It returns early when the start is not after the end. Otherwise it reads the start's year, month and day through DateUtils.getCalendarFromDate and writes the new end. It also updates tvEndDate, so the label never lags behind the field.

It runs in two places. The first is right after getArgsData in initialViews, so an inverted range handed in is repaired before setDateView shows it. setDateView then sets tvEndDate from the repaired endDate, so setting the label inside the check there is redundant but harmless. binding exists by then, because onCreateView inflates it and the base fragment probably calls initialViews after the view is created. The second is at the end of onStartDateSetListener, after the new start is stored and shown.

The end listener does not need the check. Its picker already forbids days before the start, and it writes 23:59:59, which is never before a start at midnight of the same day. Confirm does not need it either. Once both entry points keep the pair ordered, every value confirm reads is already ordered. Adding a third call there would only hide a broken invariant.

Several comments become false or incomplete. The endDate field comment should say the end may also be moved by the start listener. The start listener's comment says the change stays local until confirm. That is still true of the outside world, but it now also changes the end, and the comment should say so. The comment on startEndDatePicker should no longer credit the picker alone with the ordering. The comment in initialViews about reading arguments before setDateView stays correct, and it also needs to mention the repair step between them.

Nothing a caller relies on changes shape. getInstance keeps its signature and argument keys. The result key ":filterResult", the ":filterBundle" entry and the FilterData fields are as before, and the analytics event name and keys do not move. The only difference a caller can notice is that the returned range is never inverted. When the user pushed the start past the end, the returned end is now the last second of the start day instead of the stale earlier day. That is the point of the task.

A test should pin down four cases. A start picked after the end moves the end to 23:59:59 of the start day. A start picked on the end's day, or earlier, leaves the end exactly as it was. Arguments with start after end come out ordered before anything is displayed. Picking an end still yields 23:59:59 of that day, and confirm then serializes the ordered pair.

@@ -41,7 +41,8 @@
 
     /**
      * Same format as startDate; the end listener writes it at 23:59:59 so the chosen day is
-     * covered in full.
+     * covered in full. It is never left before startDate: when the start moves past it, it is
+     * moved to 23:59:59 of the start day.
      */
     private String endDate;
 
@@ -89,8 +90,9 @@
     protected void initialViews() {
         super.initialViews();
         // Arguments must be read before setDateView, which shows them and picks the initial radio
-        // button from ticketStatus.
+        // button from ticketStatus. An inverted range passed in is repaired before it is shown.
         getArgsData();
+        keepEndNotBeforeStart();
         setDateView();
         onClickEvents();
         viewModel.shouldGetSummaryFlag.setValue(false);
@@ -197,8 +199,9 @@
 
 
     /**
-     * The end picker uses the start date as its minimum, so the end date cannot be earlier than
-     * the start date.
+     * The end picker uses the start date as its minimum, so a picked end date cannot be earlier
+     * than the start date. The picker alone cannot keep that ordering when the start moves, so the
+     * start listener pushes the end forward as well.
      */
     private void startEndDatePicker() {
         Date date = DateUtils.getDateFromString(endDate, "yyyy-MM-dd HH:mm:ss");
@@ -219,7 +222,8 @@
 
     /**
      * Builds the new start from a current-time calendar with the date and time fields replaced,
-     * then shows it. The change stays local until confirm.
+     * then shows it. If the new start lies after the current end, the end is moved to the last
+     * second of the start day. The change stays local until confirm.
      */
     private final DatePickerDialog.OnDateSetListener onStartDateSetListener = (view, year, month, dayOfMonth) -> {
         Calendar calendar = Calendar.getInstance();
@@ -229,6 +233,7 @@
         calendar.set(Calendar.SECOND, 0);
         startDate = DateUtils.getStringFromDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
         binding.tvStartDate.setText(startDate);
+        keepEndNotBeforeStart();
     };
 
     /**
@@ -236,13 +241,40 @@
      * the same day still covers that whole day.
      */
     private final DatePickerDialog.OnDateSetListener onEndDateSetListener = (view, year, month, dayOfMonth) -> {
+        endDate = getEndOfDay(year, month, dayOfMonth);
+        binding.tvEndDate.setText(endDate);
+    };
+
+    /**
+     * Keeps the range ordered: when the start lies after the end, the end moves to the last
+     * second of the start day, the same time of day the end listener writes. An end on or after
+     * the start is left untouched.
+     */
+    private void keepEndNotBeforeStart() {
+        Date start = DateUtils.getDateFromString(startDate, "yyyy-MM-dd HH:mm:ss");
+        Date end = DateUtils.getDateFromString(endDate, "yyyy-MM-dd HH:mm:ss");
+        if (!start.after(end)) {
+            return;
+        }
+        Calendar calendar = DateUtils.getCalendarFromDate(start);
+        endDate = getEndOfDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        binding.tvEndDate.setText(endDate);
+    }
+
+    /**
+     * Formats 23:59:59 of the given day in the "yyyy-MM-dd HH:mm:ss" form used by both dates.
+     */
+    private String getEndOfDay(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        endDate = DateUtils.getStringFromDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-        binding.tvEndDate.setText(endDate);
-    };
+        return DateUtils.getStringFromDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
 
 }
